Every state change and completion in the dynamic detail page's handler does avoidable work to find out which request it concerns, mostly for ids the page ignores. Make this routing as cheap as possible, leaving what each request triggers on the page unchanged.

Both callbacks identify the request through `request?.id`. Because of the safe call, the result is a nullable Int, which on the JVM is probably a boxed Integer wherever it is stored. Ids such as 1003 and 1008 lie outside the small range that boxing caches by default, so a box can mean a fresh object. In `onStateChanged` the expression is written out again in the RUNNING, DONE and QUIT branches. In `onComplete` it is the subject of the whole `when`, where a nullable subject probably also stands in the way of a direct jump on the constant ids.

I unwrap the id once at the top of each callback and return when there is no request. After that, `id` is a plain Int, so the comparisons need no box and the `when` in `onComplete` can be compiled to a switch. I considered branching on the id first and the state second in `onStateChanged`, but that reshapes the method for little further gain. The state-first layout stays, and the one-entry `when` under QUIT becomes an `if` like its neighbours. The saving per call is small, but it applies to every completion and every RUNNING, DONE or QUIT state change the handler receives.

The early return is safe because a null id matches none of the constants today, so a null request already does nothing in either method. One difference is that `onStateChanged` now reads the id for states that fall to `else` too, which should be no more than a getter call.

Take a RUNNING callback for id 1005. At present it obtains a nullable id, compares it with 1008 and does nothing; afterwards it compares two plain ints and still does nothing. For id 1008, RUNNING calls `showProgress` before and after. A test should pin down 1008 with RUNNING and DONE, 1003 with QUIT, an unrelated id, and a null request in both callbacks, which must leave the fragment untouched.

@@ -47,20 +47,23 @@
      * combinations do nothing.
      */
     override fun onStateChanged(request: RestRequestBase?, state: RestState?) {
+        // Runs for every state of every request, so the id is unwrapped once to a plain Int
+        // instead of being compared as a nullable, boxed value in each branch.
+        val id = request?.id ?: return
         when (state) {
             RestState.RUNNING -> {
-                if (request?.id == 1008) {
+                if (id == 1008) {
                     fragment.showProgress()
                 }
             }
             RestState.DONE -> {
-                if (request?.id == 1008) {
+                if (id == 1008) {
                     fragment.hideProgress()
                 }
             }
             RestState.QUIT -> {
-                when (request?.id) {
-                    1003 -> fragment.mProgress.networkNo()
+                if (id == 1003) {
+                    fragment.mProgress.networkNo()
                 }
             }
             else -> {
@@ -69,7 +72,9 @@
     }
 
     override fun onComplete(request: RestRequestBase?, response: RestResponseBase?) {
-        when (request?.id) {
+        // A non-null Int subject lets the branches below compile to a switch, without boxing.
+        val id = request?.id ?: return
+        when (id) {
             1003 -> {
                 // The response must be in fragment.post before initLoadPost runs, because the page
                 // is built from it. loadingSuccess follows last.
